Stock is not respected consistently when a product is added to the cart from the product screen. The chosen quantity is compared with the available stock only when it is merged into an existing cart. A product that starts a new cart, or replaces another store's cart, can therefore be ordered in a larger quantity than exists. The add button on related products can likewise push a cart line past stock. Every add from this screen should be refused with the existing stock message when the resulting quantity exceeds stock, and a refused add should leave the cart untouched.

addCartFun has two possible outcomes for the cart: according to its KDoc, it merges the product into the stored cart or starts a new one. The KDoc names only the per-person limit and the required option groups as checks before that. The comparison with product.qty sits much further down, as the else-if next to the per-person check in the merge code. A cart that is started fresh, or that replaces one from another store, probably never reaches that comparison, so whether stock is respected depends on what the cart held before.

The position of the check causes a second problem. The comment directly after it says that a line that matched was already updated in place. When the stock branch returns, the in-memory cart therefore already carries the refused count. Other code on this screen probably works on the same cart field without reloading it, so the refused count could be sent later by an unrelated action.

The related products have a similar gap. Just before the loop that does it.count += 1, nothing compares the resulting number of units with item.qty. A product with no stock at all is probably refused earlier, but that does not help once the cart already holds everything that is available. The per-person limit does not cover this either, because it can be higher than the stock.

Take count 3 with persons_qty 5 and qty 2, the values in the present comment. In the merge code, 3 > 5 is false and 3 > 2 is true, so the stock toast names 2, but only after a matching line has been updated. With a new cart, the same 3 units go through as far as I can tell. With the check moved up, refuseOverStock(product, 3) finds that 3 <= 2 is false, shows the toast with 2 and returns true. addCartFun then returns before cartList is even created, whatever the stored cart contains.

For a related product with qty 2 and two units already in the cart, options.count + countProdict is 3. If the per-person limit allows 3, the present code goes on to raise the line from 2 to 3. The new check compares 3 with 2, shows the toast and returns before the loop runs. With only one unit in the cart, the total is 2, the check passes and the line is raised to 2 as today. Exactly reaching the stock therefore stays allowed, which matches the strict comparison in the present else-if.

I could copy the comparison into each branch that builds a cart, but then the next branch could miss it again, and the merge branch would still update the line before refusing. One check ahead of the cart work covers all cases. It belongs after the required-option loop, so a missing option is still reported first. A user whose cart belongs to another store should then see the stock toast straight away, and is not asked to give up that cart for a product that is refused anyway. Since both add paths need the same comparison and message, a small private helper holds them, and it reuses persons_qty_limited.

The old comparison used products.count + countProdict, while the new one uses count alone. products is built from count, and a matching line takes over the chosen quantity, so countProdict is probably always 0 at that point and the result is the same. I leave the per-person branch in place because it is not part of this problem, but its comment has to change, since it describes a stock check that no longer happens there. The debug log text for a stock refusal also changes slightly, to show the total and the stock.

Tests should pin down count 3 with qty 2 against an empty cart, a cart from the same store with a matching line, and a cart from another store. Each should show the stock message, send nothing and leave the cart as it was. A further case should cover count equal to qty, which must still be accepted. For related products, a cart already holding qty units should refuse one more, and a cart holding one unit fewer should accept it, provided the per-person limit allows both totals.

@@ -117,8 +117,22 @@
     }
 
     /**
-     * Checks the per-person limit and the required option groups, then merges this product into
-     * the stored cart or starts a new one, and hands the result to addToCart.
+     * Shows the stock toast and returns true when total units of the item are more than its qty,
+     * e.g. total 3 with qty 2 names 2; returns false when the stock is enough.
+     */
+    private fun refuseOverStock(item: Products, total: Int): Boolean {
+        if (total <= item.qty) return false
+        Log.d("WTFCart", "$total > ${item.qty}")
+        myToast(
+            this,
+            resources.getString(R.string.persons_qty_limited, item.qty.toString())
+        )
+        return true
+    }
+
+    /**
+     * Checks the per-person limit, the required option groups and the stock, then merges this
+     * product into the stored cart or starts a new one, and hands the result to addToCart.
      */
     private fun addCartFun() {
 
@@ -136,6 +150,10 @@
                     return
                 }
             }
+            // Stock is checked before the cart is read or changed, so it holds for a new, a merged
+            // and a replaced cart alike: count 3 with persons_qty 5 and qty 2 shows the stock toast
+            // naming 2.
+            if (refuseOverStock(product, count)) return
             var newUserItem = true
             val cartList = arrayListOf<CartProducts>()
             val products: CartProducts = CartProducts(product.id, options, count)
@@ -183,8 +201,8 @@
                     }
 
 
-                    // The per-person limit is checked before stock: count 3 with persons_qty 5 and
-                    // qty 2 shows the stock toast naming 2.
+                    // Only the per-person limit is checked here; stock was already checked before
+                    // the cart was read.
                     if ((products.count + countProdict) > product.persons_qty) {
                         Log.d("WTFCart", "${products.count} + $countProdict")
                         myToast(
@@ -193,16 +211,6 @@
                                 R.string.persons_qty_cart_limited,
                                 "${product.persons_qty}",
                                 "$countProdict"
-                            )
-                        )
-                        return
-                    } else if ((products.count + countProdict) > product.qty) {
-                        Log.d("WTFCart", "${products.count} + $countProdict")
-                        myToast(
-                            this,
-                            resources.getString(
-                                R.string.persons_qty_limited,
-                                product.qty.toString()
                             )
                         )
                         return
@@ -480,6 +488,10 @@
                 }
 
 
+                // One more unit must also fit the stock: qty 2 with 2 already in the cart gives
+                // 1 + 2 > 2, so the add is refused before any line changes.
+                if (refuseOverStock(item, options.count + countProdict)) return
+
                 // Increments the entries already in the cart, or adds the product as a new one.
                 cart.products?.forEachIndexed { index, it ->
                     if (it.id == options.id) {
